Sharing a link only works for a fixed set of destinations: three social networks, SMS and copying to the clipboard. Someone who wants to send the link by e-mail, or through any other app installed on the phone, has to copy it and paste it by hand. Please let callers pick e-mail, or the phone's own app picker, as a share target in the same way as the existing ones. If the device has no mail app, choosing e-mail should still lead somewhere useful. A missing title or link must not show up as the word "null". Existing targets should behave as they do now.

The helper takes a ShareData and sends it to one target picked by a SHARE_* id. The ids cover three social backends, SMS and the clipboard, and SHARE_SNS_QQ, with the value 4, is the highest of them. Nothing covers a destination outside that set, so a link meant for a mailbox or a notes app has to go through the clipboard and be pasted. The need follows directly from the closed list of constants and the switch that maps them to methods.

Two targets close the gap. One opens a mail draft, because mail is a common destination and deserves a direct route. The other opens the system share sheet, which reaches every installed app that accepts plain text without this class knowing any of them. I give them the ids 5 and 6, called SHARE_EMAIL and SHARE_OTHER_APPS, and leave the existing numbers alone, since callers hold them as plain ints.

Another way is to write one more IShareAPI backend per app, in line with the social targets. That suits services that come with their own SDK, but mail and the share sheet need only an Intent. The SMS method already sets that pattern: build an Intent, put the content in extras, and start it from the stored activity. Following it keeps both targets small, and like SMS they rely on handleActivityCreate having run first.

For mail I use ACTION_SENDTO with a bare mailto: Uri instead of ACTION_SEND with a mail MIME type. The scheme limits the match to apps that handle mail addresses, whereas a MIME type on ACTION_SEND tends to bring in unrelated apps that accept almost anything. The address stays empty, so the user fills in the recipient in the draft. The title goes in as the subject, and the title and link together form the body.

A device may have no app that handles mailto:, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and hand the same ShareData to the share sheet, so the choice still ends in something the user can act on. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it report no handler when one exists. Starting the activity and reacting to the failure gives the real answer.

The share sheet goes through Intent.createChooser instead of starting the ACTION_SEND intent directly. A bare start lets the user mark one app as the permanent default, after which the picker stops appearing, and that defeats a target meant to offer a choice. The chooser also shows its own message when nothing matches, so no second catch is needed there. I pass null as its title, which leaves the heading to the system and avoids needing a new string resource.

The text itself needs some care. The SMS body is the title, a colon and the URL, with no check on either part. With the title "Report" and the url "u" it gives "Report:u", and with a null title it gives "null:u". Reusing that expression would carry the word "null" into mails and other apps, and it would also run the title straight into the link with no space, which can make it harder for the receiving app to recognise the address.

So the new targets build their text separately. With the title "Report" and the url "u" the result is "Report", a newline, then "u", and the subject is "Report". With a null or empty title it is just "u" and no subject is set. With a title but no link it is "Report" alone, with no trailing newline. When both are missing the text is an empty string, and the user gets a blank draft or an empty share; I accept that, because there is nothing to send and a blank draft is at least visible.

I leave the SMS body exactly as it is. Its format is documented in the comment beside it, the request is for existing targets to keep behaving as they do, and changing the separator would alter messages people already send. The cost is two text formats in one class, so the comment on the new builder says how it differs from the SMS one.

Neither new target touches lastShareAPI. SMS does not set it either, and the field only says which of the three backends ran last. Both new targets use plain startActivity, so they ask for no activity result and there is nothing to forward. The header comment lists what the class handles by itself, and it has to name e-mail and the share sheet so that it stays true.

On the calling side, the disk screens pass an id into share, and one of them passes a value named which. That looks like a picker position, so it still has to be checked that no picker already has a position 5 or 6 with another meaning, because those values now start a share. Showing the new entries to users is a separate step in those screens; this class only makes the ids work.

A test should capture the intents that the activity receives. For SHARE_EMAIL it should pin ACTION_SENDTO, the mailto: data, the subject and the two-line body. For SHARE_OTHER_APPS it should pin a chooser wrapping an ACTION_SEND intent of type text/plain with the same extras. An activity that throws ActivityNotFoundException on the mail intent should then receive the chooser. Cases with a null title and a null link should show that "null" never appears, and an SMS case should pin "Report:u" as the unchanged body.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a ShareData to one target chosen by a SHARE_* id. WeChat, Weibo and QQ go through
- * their IShareAPI backends, while SMS and copy-link are handled here. handleActivityCreate must
+ * their IShareAPI backends, while SMS, e-mail, the system share sheet and copy-link are handled
+ * here. handleActivityCreate must
  * run first, because it stores the Activity and builds all three backends that the other share
  * methods, apart from shareToLink, depend on. lastShareAPI records which backend ran most
  * recently, so handleActivityResult can forward results to QQ only when QQ was the last one used.
@@ -9,11 +10,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lenovo.leos.cloud.lcp.wrap.ContextUtil;
@@ -28,6 +32,9 @@
 	public static final int SHARE_SNS_SMS = 2;
 	public static final int SHARE_LINK = 3;
 	public static final int SHARE_SNS_QQ = 4;
+	public static final int SHARE_EMAIL = 5;
+	/** Lets the user pick any installed app that accepts plain text. */
+	public static final int SHARE_OTHER_APPS = 6;
 
 	private WeiboShareAPI weiboShareAPI;
 	private WechatShareAPI wechatShareAPI;
@@ -60,6 +67,58 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Opens a mail draft without a recipient. When no installed app handles mail, the system share
+	 * sheet opens instead.
+	 */
+	public void shareToEmail(ShareData shareData) {
+		// The mailto scheme keeps apps that are not mail clients out of the match.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		putLinkExtras(intent, shareData);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareToOtherApps(shareData);
+		}
+	}
+
+	/**
+	 * Opens the system share sheet. The chooser is asked for explicitly, so that the user can pick
+	 * a different app each time, and it shows its own message when no app matches.
+	 */
+	public void shareToOtherApps(ShareData shareData) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		putLinkExtras(intent, shareData);
+		// A null title leaves the heading of the sheet to the system.
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
+
+	private void putLinkExtras(Intent intent, ShareData shareData) {
+		if (!TextUtils.isEmpty(shareData.title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareData.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildLinkText(shareData));
+	}
+
+	/**
+	 * Puts the title and the URL on a line each. Unlike in the SMS body, a missing part is left
+	 * out: url "u" without a title gives just "u".
+	 */
+	private String buildLinkText(ShareData shareData) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(shareData.title)) {
+			text.append(shareData.title);
+		}
+		if (!TextUtils.isEmpty(shareData.webPageUrl)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(shareData.webPageUrl);
+		}
+		return text.toString();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void shareToLink(ShareData shareData) {
 		ClipboardManager clipboard = (ClipboardManager) ContextUtil.getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
@@ -90,6 +149,12 @@
 		case SHARE_SNS_SMS:
 			shareToSMS(shareData);
 			return;
+		case SHARE_EMAIL:
+			shareToEmail(shareData);
+			return;
+		case SHARE_OTHER_APPS:
+			shareToOtherApps(shareData);
+			return;
 		case SHARE_SNS_QQ:
 			shareToQQ(shareData);
 			return;
